The action bar's mode (main, back or none) can only be set from the layout XML. Once a screen is inflated there is no way to change which buttons it shows. A screen that needs to switch between a main look and a back look has to use a second layout or a second action bar.

The mode should also be readable and changeable from code while the screen is live. Changing it should swap the search, settings and back buttons to match the new mode. A share button that was already added must stay in place.

Today the mode field gets its value once, inside applyAttributes. It stays NONE unless the XML carries a mode attribute, and then ActionBarMode.fromValue maps it. Right after the TypedArray is recycled, a switch on mode builds the buttons. MAIN puts a search button on the left and a settings button on the right, BACK puts a back button on the left, and NONE adds nothing. Nothing public touches mode afterwards, so a screen is stuck with the buttons its layout asked for. The only runtime hook is setShareListener, which can add share buttons but cannot take anything away.

The switch already hints at a rebuild. Every case begins by clearing leftButtons, as if the method expected to run over a bar that already had buttons. In practice it runs only once, from the constructor. It also never clears the right side. A naive second run would therefore stack a second settings button next to the first, and any share button would get mixed in with them.

I want a public setMode that takes an ActionBarMode and a matching getMode. The buttons of the old mode should be replaced by those of the new one. The share button, which belongs to the caller rather than to the mode, must survive the switch.

The obvious shortcut is to clear both button rows and rebuild. That fails on two counts. The file only ever clears leftButtons, so I would be guessing at the base class to clear the right row. And clearing the right row would throw away a share button that setShareListener added, along with the listener the caller handed in. So I track precisely what the mode itself created. Two new fields, modeLeftButton and modeRightButton, hold the views the current mode put on each side. They are null when the mode adds nothing there.

Taking those views out needs no knowledge of the base class. Each one is removed from whatever ViewGroup currently holds it, through getParent and removeView. For that I import android.view.ViewGroup. addLeftView and addRightView probably attach the view directly to the left and right containers. Even if they wrap it, removing the image from its direct parent still takes the button off the bar. The instanceof check also covers a view that was never attached.

The switch moves out of applyAttributes into a private buildModeButtons. That method first removes and forgets the tracked buttons, then creates the new ones, stores them in the fields and hands them to addLeftView and addRightView with the shared clickListener, as before. The creation helpers stay as they are, so the ids action_bar_search, action_bar_setting and action_bar_back are unchanged. ActionBarClickListener should keep telling the buttons apart the same way, which is probably by id.

The constructor path has to keep doing exactly what it does today. Each case of the old switch cleared leftButtons, twice in a row, before adding buttons. The mode can probably only be MAIN, BACK or NONE, so that clear always happened. applyAttributes now clears leftButtons once, unconditionally, and then calls buildModeButtons. Clearing twice had no more effect than clearing once.

On a fresh bar the tracked fields are null, so the removal step does nothing. The resulting views are therefore the same as today for every XML input: same buttons, same sides, same listener. The right row is still left alone at construction, as it is now.

setMode turns a null argument into NONE rather than letting the switch throw. That seems the most sensible reading of "no mode", and it matches what an absent XML attribute gives. If the requested mode equals the current one, setMode returns without touching the views, so calling it repeatedly with the same value does not churn the hierarchy. Otherwise it stores the mode and calls buildModeButtons. getMode simply returns the field.

Setting up the shared listener does not change. clickListener is still a field initializer that exists before applyAttributes runs. The new buttons that setMode creates receive that same instance, so they still read navigator at click time. setNavigator therefore still has to be called before a button is clicked, whichever mode is active by then.

Take a layout with mode value 2. Today fromValue gives BACK, the bar shows a back button on the left, and the screen can never show search and settings. Under the new lines the constructor gives the same back button. A later setMode(ActionBarMode.MAIN) removes that back button from its parent, then adds a search button on the left and a settings button on the right, and getMode returns MAIN.

Now take a bar built in MAIN on which setShareListener was called once. Its right side holds settings and then share. setMode(ActionBarMode.NONE) removes the search and settings views it tracked and leaves the share button with its own listener.

One edge deserves a note. When a mode with a right button is applied after a share button already exists, addRightView appends the settings button after the share button. The order on the right then differs from a bar built in MAIN from XML. I accept that rather than reaching into the base class for an insert position. The header comment, the comment on mode and the switch comment are updated to describe runtime switching and the preserved share button.

A test should build the bar the way the settings test already does, from an empty attribute set, and check that getMode is NONE. Calling setMode(MAIN) should make the search and settings ids findable. A following setMode(BACK) should leave only the back id. setMode(null) should report NONE. A share button added before any of these calls should still be present at the end.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's action bar from XML attributes: a title that falls back to the app name, and a
- * mode that decides which buttons appear on the left and right. The search, settings and back
+ * mode that decides which buttons appear on the left and right. The mode can also be read and
+ * switched at runtime; switching swaps only the buttons the mode itself created, so a share
+ * button stays where it is. The search, settings and back
  * buttons share one ActionBarClickListener, which reads the navigator fragment set through
  * setNavigator, so that call must come before a button is clicked. A share button can be added
  * later with its own listener.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,9 +25,16 @@
 
 public class XActionBar extends BaseActionBar {
     /**
-     * Stays NONE when the XML gives no mode attribute.
+     * Stays NONE when the XML gives no mode attribute, until setMode changes it.
      */
     private ActionBarMode mode = ActionBarMode.NONE;		// 模式=Main|None|Back
+    /**
+     * The buttons the current mode put on the left and right, kept so that a later mode switch
+     * can take them out again without touching a share button. Either is null when the mode adds
+     * nothing on that side.
+     */
+    private ImageView modeLeftButton;
+    private ImageView modeRightButton;
     BaseFragment navigator;
     /**
      * Field initializers run after the super constructor and before applyAttributes, so this
@@ -62,24 +72,43 @@
         // read by this point.
         a.recycle();
         // 初始化不同模式下的左右按钮
+        // The left side is cleared before the first mode is applied, whichever mode the XML asks
+        // for.
+        leftButtons.removeAllViews();
+        buildModeButtons();
+    }
+
+    /**
+     * 按模式重建左右按钮
+     */
+    private void buildModeButtons() {
+        // Only the buttons an earlier mode created are taken out; a share button stays.
+        removeModeButton(modeLeftButton);
+        removeModeButton(modeRightButton);
+        modeLeftButton = null;
+        modeRightButton = null;
         switch (mode) {
             case MAIN:
-                leftButtons.removeAllViews();
-                leftButtons.removeAllViews();
                 // MAIN puts search on the left and settings on the right; BACK shows only a back
                 // button on the left; NONE adds no buttons.
-                addLeftView(createSearchButton(), clickListener);
-                addRightView(createSettingButton(), clickListener);
+                modeLeftButton = createSearchButton();
+                modeRightButton = createSettingButton();
+                addLeftView(modeLeftButton, clickListener);
+                addRightView(modeRightButton, clickListener);
                 break;
             case BACK:
-                leftButtons.removeAllViews();
-                leftButtons.removeAllViews();
-                addLeftView(createBackButton(), clickListener);
+                modeLeftButton = createBackButton();
+                addLeftView(modeLeftButton, clickListener);
                 break;
             case NONE:
-                leftButtons.removeAllViews();
-                leftButtons.removeAllViews();
                 break;
+        }
+    }
+
+    // 移除模式按钮
+    private void removeModeButton(View button) {
+        if (button != null && button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
         }
     }
 
@@ -142,4 +171,25 @@
     public void setNavigator(BaseFragment navigator) {
         this.navigator = navigator;
     }
+
+    /**
+     * 切换模式
+     * Replaces the current mode's buttons with those of the given mode; a share button stays.
+     * null counts as NONE, and asking for the current mode changes nothing.
+     */
+    public void setMode(ActionBarMode mode) {
+        ActionBarMode newMode = mode == null ? ActionBarMode.NONE : mode;
+        if (newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        buildModeButtons();
+    }
+
+    /**
+     * 当前模式
+     */
+    public ActionBarMode getMode() {
+        return mode;
+    }
 }
